Several tests claim that an action was refused, cancelled or left without effect, but they only check that no dialog is open at that moment. A refused save, a cancelled route or delete, or a disabled delete option could still write to `prestamos`, `movimientos` or `ruta`, and these tests would still pass. The cancel helper also checks straight after cancelling, so an answer dialog posted a little later goes unnoticed. Each of these claims should be confirmed against the stored rows and the ledger, so that a regression in the refusal paths makes the tests fail.

The loan tests make many negative claims: saving is refused, Cancelar stops the route and the delete, the loan stays unvalidated, the disabled delete does nothing. Most of these are checked only through the dialog state. A save that wrongly went ahead with no confirmation dialog would still pass `assertTrue(dialogo() == null)`. It would leave a row in `prestamos` and a disbursement in `movimientos`, and nothing looks at either table at those points.

The clearest case is the `cancelar` helper. It accepts the confirmation, presses Cancelar on the progress through `aceptarYCancelar()`, and then calls `assertNull(dialogo())` once. That check runs at the instant of cancelling. If the cancelled request still finished and posted its answer dialog to the main looper, the assertion would already have passed. The first test also never checks that the route table is still empty or that all loans survive after the two cancellations. So "Cancelar on the progress stops the route and the delete" is only half tested: no answer is shown right away, but nothing confirms the data was not touched.

For the helper, I idle the main looper after the first `assertNull` and assert again. Anything already queued, such as a posted answer dialog, then gets its chance to appear before the test moves on. I keep the first assertion too, because it still says something. I don't turn this into a timed wait for "nothing happens". `esperar` waits for a condition to become true, so it can't express an absence, and a sleep would make the test slow and still not certain.

The data check belongs in the test that knows what data exists, not in the helper. When the cancellations run at the end of the first test, the state is known from the seeded rows. The budget is 500000. The saved loan for Luis took out 100000, which the earlier "400000" assertion already confirms. The `prestamo` helper added Pedro's loan and Luis's second account with 1000 each. Nothing has been routed. After cancelling the route, `ruta` must hold 0 rows. After cancelling the delete, `prestamos` must still hold 3 rows, and `SUM(entra - sale)` must be 500000 − 100000 − 1000 − 1000 = 398000. Today none of these numbers is checked. I place the route check between the two cancellations, so a failure points at the right action.

The refused save in the first test has a similar gap. After the amount changes to 200000, saving is refused with a notice and no dialog, but the test never checks that nothing was stored. I add a check that `prestamos` still counts 0 and that the ledger still reads 500000, since only the budget has been entered so far.

The comment "Even restoring the validated amount needs a new validation" is not tested at all today. The test writes 100000 back and validates at once. It never tries to save before validating again, so a screen that compared the restored amount with the last validated one and skipped revalidation would still pass. I add a save attempt right after restoring 100000 and before validating. That attempt must open no dialog and leave `prestamos` at 0.

I also check the "Requerido: debe validar el prestamo." notice there, but I don't rely on it. `aviso` probably reads the latest notice, and the previous notice was that same text, so it proves little. The dialog and count checks are what carry the weight. Then I add `aviso("Prestamo valido completamente.")` after the new validation. This is a real check, because the latest notice before it is the refusal text. I keep the existing `esperar(() -> dialogo() == null)` after it.

The over-budget test has the same pattern twice. In the first part, after the note and the refused save, it checks that `prestamos` still counts 2 but never checks the ledger. The ledger there is 50000 − 1000 − 1000 = 48000, and I assert that.

In the second part, the note is dismissed with the back key, and the only check is `assertTrue(dialogo() == null)` after saving. There I add the notice check, `prestamos` still at 2, and the ledger at 48000: 50000 − 2000 + 100000 budget − 100000 expense.

The notice check is meaningful here. The latest notice before it is "Prestamo valido completamente." from the successful validation against the larger budget, and the over-budget note in between is a dialog. So `aviso("Requerido: debe validar el prestamo.")` can only pass if the refusal really showed its notice.

In the by-date test, routing yesterday's loan is checked by the row for `ayer`, but not by the size of the table. If a route action inserted rows for more loans than the one chosen, the test would not see it. I assert that `ruta` holds exactly 1 row at that point. After the delete, the test checks that the loan is gone and the ledger reads 499000, but it doesn't directly check that Marta's loan survived. The ledger implies it, but a plain count of 1 in `prestamos` states it and fails with a clearer message.

The permission test picks "Eliminar préstamo - No disponible" and checks that the loan row is still there. The loan has a linked disbursement and a route row seeded with it. A delete path that dropped the dependent rows but not the loan would not be caught. So I also assert that `movimientos` still has 1 row with that `id_prestamo` and that `ruta` still counts 1.

After the server refuses the second route, the test checks that `ruta` counts 1. I add that this one row is still the seeded one, with `id_prestamo` equal to `id`, so a refusal that replaced the row would not slip through.

Every expected value follows from rows the tests insert themselves, through `presupuesto`, `prestamo` and `sql`, or from figures the tests already assert. `valor` is called with the same SQL and argument shapes the file already uses: a string id bound to `?`. No new helpers or imports are needed, because `Looper`, `shadowOf`, `assertNull` and `assertEquals` are already imported. No existing assertion is dropped or loosened. The comments that describe these steps are updated to say that the stored data is confirmed as well, and the helper's javadoc now mentions the second check after idling.

@@ -93,10 +93,20 @@
         aviso("Requerido: debe validar el prestamo.");
         // Saving is refused with a notice, and no confirmation dialog opens.
         assertTrue(dialogo() == null);
-        // Even restoring the validated amount needs a new validation; the wait confirms no dialog
-        // is left open.
+        // The refused save stores no loan and takes nothing out of the 500000 budget.
+        assertEquals("0", valor("SELECT COUNT(*) FROM prestamos"));
+        assertEquals("500000", valor("SELECT SUM(entra - sale) FROM movimientos"));
+        // Even restoring the validated amount needs a new validation: saving right after the
+        // restore is refused as well, with no dialog and nothing stored.
         escribir(R.id.txt_gp_montoprestado, "100000");
-        menu(R.id.action_prestamo_validar);
+        menu(R.id.action_prestamo_guardar);
+        aviso("Requerido: debe validar el prestamo.");
+        assertTrue(dialogo() == null);
+        assertEquals("0", valor("SELECT COUNT(*) FROM prestamos"));
+        assertEquals("500000", valor("SELECT SUM(entra - sale) FROM movimientos"));
+        // The new validation succeeds; the wait confirms no dialog is left open.
+        menu(R.id.action_prestamo_validar);
+        aviso("Prestamo valido completamente.");
         esperar(() -> dialogo() == null);
 
         menu(R.id.action_prestamo_guardar);
@@ -137,8 +147,15 @@
 
         // Cancelar on the progress stops the route and the delete: no answer follows.
         cancelar(lista, 2, "¿Agregar a la Ruta?");
+        // The cancelled route left the route table empty.
+        assertEquals("0", valor("SELECT COUNT(*) FROM ruta"));
         // Option 2 is routing and option 1 is deleting, as their confirmations show.
         cancelar(lista, 1, "Seguro que desea ELIMINAR el siguiente prestamo:");
+        // The cancelled delete kept all three loans, and the ledger still holds 500000 less the
+        // 100000, 1000 and 1000 disbursements, which is 398000.
+        assertEquals("3", valor("SELECT COUNT(*) FROM prestamos"));
+        assertEquals("398000", valor("SELECT SUM(entra - sale) FROM movimientos"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM ruta"));
     }
 
     @Test
@@ -194,6 +211,8 @@
         menu(R.id.action_prestamo_guardar);
         aviso("Requerido: debe validar el prestamo.");
         assertEquals("2", valor("SELECT COUNT(*) FROM prestamos"));
+        // The refused save took no disbursement: the ledger still reads 48000.
+        assertEquals("48000", valor("SELECT SUM(entra - sale) FROM movimientos"));
 
         // Valid within a larger budget, then over it once the budget drops: the note left with
         // the back key still keeps the loan from being saved.
@@ -210,8 +229,13 @@
         // as unvalidated.
         dialogo().onBackPressed();
         menu(R.id.action_prestamo_guardar);
-        // Saving opens no confirmation.
+        // Saving opens no confirmation, and the notice asks for validation again.
         assertTrue(dialogo() == null);
+        aviso("Requerido: debe validar el prestamo.");
+        // No loan is stored beyond the two seeded ones, and the ledger keeps its 48000: 50000 less
+        // 2000, plus the 100000 budget, less the 100000 expense.
+        assertEquals("2", valor("SELECT COUNT(*) FROM prestamos"));
+        assertEquals("48000", valor("SELECT SUM(entra - sale) FROM movimientos"));
     }
 
     @Test
@@ -253,6 +277,8 @@
         responder("El préstamo se agregó a la ruta correctamente.", DialogAction.POSITIVE);
         // The route row gets the client, account 1 and estado 1.
         assertEquals("602|1|1", valor("SELECT id_cliente || '|' || cuenta || '|' || estado FROM ruta WHERE id_prestamo = ?", ayer));
+        // Only the chosen loan was routed; Marta's loan has no route row.
+        assertEquals("1", valor("SELECT COUNT(*) FROM ruta"));
 
         opcion(lista, 1, "Seguro que desea ELIMINAR el siguiente prestamo:");
         // The answer left with the back key: the list drops the loan in step with its adapter.
@@ -262,6 +288,8 @@
         // The loan and its route row are gone. 499000 is 500000 less Marta's 1000, so Nico's 1000
         // disbursement left the ledger with his loan.
         assertNull(valor("SELECT id FROM prestamos WHERE id = ?", ayer));
+        // Marta's loan is untouched by the delete.
+        assertEquals("1", valor("SELECT COUNT(*) FROM prestamos"));
         assertEquals("0", valor("SELECT COUNT(*) FROM ruta"));
         assertEquals("499000", valor("SELECT SUM(entra - sale) FROM movimientos"));
     }
@@ -284,11 +312,15 @@
         // Choosing the disabled option opens no dialog, and the loan stays.
         assertTrue(dialogo() == null);
         assertEquals(id, valor("SELECT id FROM prestamos WHERE id = ?", id));
+        // Its disbursement and its route row stay with it.
+        assertEquals("1", valor("SELECT COUNT(*) FROM movimientos WHERE id_prestamo = ?", id));
+        assertEquals("1", valor("SELECT COUNT(*) FROM ruta"));
 
         opcion(lista, 2, "¿Agregar a la Ruta?");
         aviso("ERROR: al registrar el prestamo seleccionado, intentelo nuevamente.");
-        // The refusal leaves the route with its single row.
+        // The refusal leaves the route with its single row, still the seeded one for this loan.
         assertEquals("1", valor("SELECT COUNT(*) FROM ruta"));
+        assertEquals(id, valor("SELECT id_prestamo FROM ruta"));
     }
 
     // ---- helpers ----
@@ -345,7 +377,7 @@
         esperar(() -> ((ListView) lista.findViewById(R.id.lv_lista_clientes)).getAdapter().getCount() == filas);
     }
 
-    /** Picks an option of the tapped loan, confirms it, presses Cancelar on its progress at once, and sees no answer. */
+    /** Picks an option of the tapped loan, confirms it, presses Cancelar on its progress at once, and sees no answer, even once the main looper has idled. */
     private void cancelar(AppCompatActivity lista, int posicion, String confirmacion) throws InterruptedException {
         MaterialDialog opciones = tocar(lista);
         opciones.setSelectedIndex(posicion);
@@ -353,6 +385,9 @@
         esperar(() -> dialogo() != null && contenido(dialogo()).contains(confirmacion));
         // Accepts the confirmation and cancels its progress at once; no answer dialog may follow.
         aceptarYCancelar();
+        assertNull(dialogo());
+        // Work already queued on the main looper must not bring a late answer either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialogo());
     }
 
